The slug only moves while it walks. Standing still, both the large and the small body freeze completely: the head never turns toward what the slug is looking at, and the eye stalks never move at all, even though the look direction and age already reach the model on every call.

Make an idle slug look alive. The head should turn with the look direction within a modest limit, and the stalks should lean with the look pitch and sway gently all the time. Both bodies should behave alike, and the existing walk motion must stay exactly as it is.

func_225597_a_ receives f, f1, f2, f3 and f4 but reads only the first two. It writes four angles, the Y angle of tail and bone6 and the X angle of mainhead and bone3, and all four get the same product of a cosine and f1. When f1 is 0 that product is 0 whatever f is, so a slug that stands still is posed with four zeros and looks like a statue.

The missing inputs are already there. By the platform's convention for this method, f2 is the age in ticks with the partial tick included, f3 is the head yaw relative to the body and f4 is the head pitch, both in degrees. Nothing has to be fetched from the entity, and no new state is needed. The whole feature can be a function of the arguments.

The first thing to settle is which part carries which motion. The X angle of mainhead and bone3 belongs to the walk, and I want those values untouched. Their Y angle is free, so the look yaw goes there. The stalks, head and head2 on the large body and bone4 and bone5 on the small one, have their fixed tilt on a cube_r child, so their own angles are free too. Pitch goes to their X and the sway to their Z. Every animated angle then has one writer, and no motion has to know what another one stored.

The obvious alternative is to add the pitch to the X angle of mainhead, as many models do with a head. I decide against it because the walk already swings that angle by as much as f1 radians. Adding pitch would change the walk pose, and it would tip a large block whose cube_r1 child is already tilted by 45 degrees. Leaning the stalks reads as looking up or down and leaves the block alone.

The turn needs a limit because the head is a wide block, not a ball on a neck. The box on cube_r1 is 12 wide and 6 deep, and its 45 degree tilt puts its rearmost edge about 4.24 units behind the pivot. At 20 degrees the corner that swings forward on that edge is still about 1.9 units behind the pivot, so the head should stay sunk into the body. At 45 degrees the same corner would be in front of the pivot and a gap could open. I settle on 20 degrees. The small body has roughly the same proportions, so it can probably share the limit, which is worth checking by eye.

The yaw also has to be brought into one turn before it is limited. It is a difference of two angles, so a value such as 350 is possible in principle and means 10 degrees the other way. Clamping 350 directly would give plus 20, the wrong side. Math.IEEEremainder with 360 turns it into minus 10, and the clamp then leaves it alone. One jump remains: a yaw that passes through 180 flips from one limit to the other. That needs a head facing straight backwards, which the game's own body rotation probably prevents, so I accept it.

The stalk lean has a subtler problem. The stalks ride on mainhead or bone3, so the walk tilt and the lean add up. With f1 at 1 the walk alone reaches 1 radian, and a full 25 degree lean would put another 0.436 on top, before the stalk's fixed tilt of 0.2618. That could push the stalks past horizontal. I scale the lean by 1 minus f1, with f1 capped at 1 so the factor cannot go negative. The sum of walk and lean then never exceeds the 1 radian that a full walk gives today, and a standing slug still gets the whole lean.

The sway is a slow cosine of f2. At 0.09 radians per tick one cycle lasts about 70 ticks, or three and a half seconds at the normal tick rate, and its size is 0.08 radians, under 5 degrees. The two stalks of a pair get opposite signs because their sides are mirrored, so both lean outward or inward. A perfect mirror looks mechanical, so the second stalk trails by 1.3 radians of phase.

The pairing hides a trap. On the large body head is at positive x and head2 at negative x, but on the small body bone4 comes first and its x offset is -1.5. Passing the small pair in name order would reverse its sway relative to the large one. The helper therefore takes the positive-x stalk first, and the small body passes bone5 before bone4. I want a comment at bone4 saying so, because nothing in the names gives it away.

Take a slug in mid-step with f 0, f1 0.5, f2 0, f3 90 and f4 30. At present the four walk angles are -0.5 and nothing else is posed. With the new code those four are still -0.5. The Y angle of mainhead and bone3 becomes 0.349, which is 20 degrees. The pitch is cut to 25 degrees, or 0.436, and halved by the walk to about 0.218 for every stalk. The sway gives 0.08 to head and bone5, and about -0.021 to head2 and bone4.

Now a standing slug with f1 0, f2 35, f3 350 and f4 -10. Today all four written angles are zero, the frozen pose. Afterwards the walk angles are still zero, both heads turn by -0.175, and all stalks lean back by -0.175. The sway is near its other extreme, about -0.08 for head and bone5 and about 0.022 for head2 and bone4.

Angles persist in the parts until they are written again, and one model is probably posed for many slugs in turn. Every animated angle therefore has to be written on every call, with no early return for a slug that stands still or looks straight ahead. Otherwise one slug would show the turn of the one drawn before it. The stalks go through setRotationAngle, which writes all three axes and so cannot leave a stale one.

I deliberately leave two things out. Slugs with the same f2 sway in step, and fixing that would need a per-entity offset, which I do not think is worth it yet. I also do not pick one body per slug for posing: both roots are drawn each frame, so both get the same treatment and the choice of texture is not involved. The comments that speak of four animated parts become false and have to say what is posed now.

A test can call func_225597_a_ directly and read the angles by reflection. It should pin the walk values for a few pairs of f and f1 with different look arguments, the 20 and 25 degree limits on both signs, a yaw of 350 giving minus 10 degrees, a zero lean at f1 equal to 1, and equal poses for head and bone5 and for head2 and bone4. A second call with zero yaw and pitch should bring the heads' Y and the stalks' X back to zero.

@@ -3,8 +3,8 @@
  * MobRenderer that uses Modelslug and picks one of two textures for each entity. Modelslug builds
  * two part trees once, in its constructor, rooted at bone and bone2. func_225598_a_ draws both
  * roots each frame, and every descendant is drawn along with its root. func_225597_a_ overwrites
- * the angles of four parts from its f and f1 arguments, so those angles hold whatever pose was set
- * last before drawing.
+ * the angles of the heads, tails and eye stalks of both trees from the walk, the age and the look
+ * direction, so those angles hold whatever pose was set last before drawing.
  */
 package net.mcreator.fuzerelics.entity.renderer;
 
@@ -56,8 +56,23 @@
 	/**
 	 * Every part is kept as a final field so func_225597_a_ can reach the animated ones. Parts
 	 * named cube_r hang at a zero offset under another part and carry only a fixed tilt.
+	 *
+	 * Each animated angle is written by one motion only. The walk owns X of the heads (mainhead,
+	 * bone3) and Y of the tails (tail, bone6), the look yaw owns Y of the heads, and the eye stalks
+	 * (head, head2, bone4, bone5) take the look pitch on X and the idle sway on Z.
 	 */
 	public static class Modelslug extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = 0.017453292F;
+		// Furthest the heads turn to either side, in degrees. The heads are wide blocks, and a
+		// larger turn would swing a rear corner out of the body.
+		private static final float MAX_HEAD_TURN = 20.0F;
+		// Furthest the eye stalks lean forwards or backwards, in degrees.
+		private static final float MAX_STALK_LEAN = 25.0F;
+		// Idle sway of the eye stalks: radians of phase per tick (one cycle is about 70 ticks), the
+		// largest angle in radians, and how far the second stalk of a pair trails the first.
+		private static final float SWAY_SPEED = 0.09F;
+		private static final float SWAY_ANGLE = 0.08F;
+		private static final float SWAY_LAG = 1.3F;
 		private final ModelRenderer bone;
 		private final ModelRenderer mainhead;
 		private final ModelRenderer cube_r1;
@@ -88,8 +103,10 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			mainhead.func_78792_a(cube_r1);
 			// The 45° tilt (0.7854 rad) is put on cube_r1 rather than on mainhead so that
-			// mainhead's X angle stays free. func_225597_a_ overwrites that angle each frame, and
-			// the child's tilt is added on top of it instead of being lost.
+			// mainhead's own angles stay free. func_225597_a_ overwrites X (walk) and Y (look)
+			// each frame, and the child's tilt is added on top of them instead of being lost. The
+			// tilted block reaches about 4.2 units behind the pivot, which is what keeps it sunk
+			// into the body when it turns by up to MAX_HEAD_TURN.
 			setRotationAngle(cube_r1, 0.7854F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 32).func_228303_a_(-6.0F, -10.0F, 0.0F, 12.0F, 10.0F, 6.0F, 0.025F, false);
 			head = new ModelRenderer(this);
@@ -100,6 +117,8 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(cube_r2);
+			// As with cube_r1, the resting tilt of a stalk lives on its child, so that the stalk's
+			// own angles can be overwritten by poseStalks.
 			setRotationAngle(cube_r2, 0.2618F, 0.0F, 0.0436F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, -0.025F, true);
 			head2 = new ModelRenderer(this);
@@ -134,6 +153,8 @@
 			setRotationAngle(cube_r4, 0.7854F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(40, 56).func_228303_a_(-3.0F, -5.0F, 0.0F, 6.0F, 5.0F, 3.0F, 0.0F, false);
 			bone4 = new ModelRenderer(this);
+			// The small stalks come in the opposite order to the large ones: bone4 is on the
+			// negative x side like head2, and bone5 is on the positive x side like head.
 			bone4.func_78793_a(-1.5F, -5.0F, -1.5F);
 			bone3.func_78792_a(bone4);
 			cube_r5 = new ModelRenderer(this);
@@ -168,16 +189,51 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
+		 * Poses both bodies in full on every call, so that nothing is left over from the slug posed
+		 * before. f and f1 drive the walk, f2 is the age in ticks and drives the sway, f3 is the
+		 * head's yaw relative to the body and f4 its pitch, both in degrees.
+		 */
+		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			poseWalk(f, f1);
+			float turn = lookAngle(f3, MAX_HEAD_TURN);
+			this.mainhead.field_78796_g = turn;
+			this.bone3.field_78796_g = turn;
+			// The stalks ride on the heads, which the walk already tilts. Fading the lean out as f1
+			// nears 1 keeps the two together within what a full walk reaches alone.
+			float lean = lookAngle(f4, MAX_STALK_LEAN) * (1.0F - Math.min(f1, 1.0F));
+			poseStalks(this.head, this.head2, lean, f2);
+			poseStalks(this.bone5, this.bone4, lean, f2);
+		}
+		/**
 		 * All four parts get the same value, cos(f*0.6662 + π)*f1, which equals -cos(0.6662*f)*f1.
 		 * With f = 0 and f1 = 0.5, each part gets -0.5 rad; with f1 = 0, all four return to 0
 		 * whatever f is. tail and bone6 swing about Y while mainhead and bone3 tilt about X, all
 		 * in step.
 		 */
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			this.tail.field_78796_g = MathHelper.func_76134_b((float) (f * 0.6662F + 3.1415927F)) * f1;
-			this.bone6.field_78796_g = MathHelper.func_76134_b((float) (f * 0.6662F + 3.1415927F)) * f1;
-			this.mainhead.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + 3.1415927F)) * f1;
-			this.bone3.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + 3.1415927F)) * f1;
+		private void poseWalk(float f, float f1) {
+			float swing = MathHelper.func_76134_b((float) (f * 0.6662F + 3.1415927F)) * f1;
+			this.tail.field_78796_g = swing;
+			this.bone6.field_78796_g = swing;
+			this.mainhead.field_78795_f = swing;
+			this.bone3.field_78795_f = swing;
+		}
+		/**
+		 * Poses one pair of eye stalks, the one on the positive x side first. The sway has opposite
+		 * signs on the two sides, so both stalks move outwards or inwards, and the second trails
+		 * the first so that they are never an exact mirror image for long.
+		 */
+		private void poseStalks(ModelRenderer positiveStalk, ModelRenderer negativeStalk, float lean, float age) {
+			float phase = age * SWAY_SPEED;
+			setRotationAngle(positiveStalk, lean, 0.0F, MathHelper.func_76134_b(phase) * SWAY_ANGLE);
+			setRotationAngle(negativeStalk, lean, 0.0F, -MathHelper.func_76134_b(phase - SWAY_LAG) * SWAY_ANGLE);
+		}
+		/**
+		 * Converts a look angle in degrees to radians, limited to the given number of degrees on
+		 * either side. The angle is first brought into one turn, so 350 counts as -10.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			return Math.max(-limit, Math.min(limit, wrapped)) * DEGREES_TO_RADIANS;
 		}
 	}
 }
